The order screen keeps its tab labels and their balance type codes in two separate lists that only line up by position. Adding, removing or reordering a tab means editing both in step. If they drift apart, the screen either crashes at startup or quietly filters a tab by the wrong type. Each tab's label and code should be declared together, in one place.

The tabs on this screen are described by two parallel lists. mTitleDataList holds the labels 全部, 流量, 语音 and 短信. listType holds "", "LL", "YY" and "DX". The init loop runs over mTitleDataList.size() and calls listType.get(i) to fill each MyOrderFm's "balanceType" argument. The indicator adapter reads only mTitleDataList, through getCount and getTitleView. Nothing in the code ties the two lists together except their order, and the loop's own comment has to warn that listType needs at least as many entries, or get(i) throws.

Two things can go wrong. If someone adds a fifth label but no code, init throws an IndexOutOfBoundsException before the screen appears. If someone inserts a code in the wrong slot, every later tab shows the wrong kind of order, with no error at all. For example, adding "YY" at the front of listType makes the 流量 tab receive "" and the 语音 tab receive "LL". The lists are also instance fields built with double-brace anonymous subclasses of ArrayList, even though they never change. That costs an extra class each and hides the fact that this is a constant table.

I will replace both lists with one private static final String[][] TABS. Each row is a label plus its code, so a tab's two facts are written side by side and cannot get out of step. I considered keeping the two lists and adding a size check, but that only moves the crash to a clearer message and does nothing about codes landing in the wrong slot. A small holder class or enum would also work, but that is more structure than four rows of two strings need. The table fits the plain style of the file and needs no new imports. Both lists are private, so nothing outside the class depends on their names.

After the change the init loop iterates over the rows directly and passes tab[1] as "balanceType". The index-based access and the comment warning about mismatched sizes both go away. In the adapter, getCount returns TABS.length and getTitleView takes its label from TABS[index][0]. The click handler still calls setCurrentItem(index), and the comment saying that index 3 (短信) selects the "DX" fragment remains accurate, because the row order is the same as before. The ArrayList and List imports are still needed for the fragment list.

Behaviour should stay identical. There are four fragments whose balanceType values are "", "LL", "YY" and "DX" in that order, and four titles with the same labels. Take the third row as an example. Today i = 2 gives the title mTitleDataList.get(2) = 语音 and the argument listType.get(2) = "YY". With the new table, TABS[2] gives 语音 and "YY" from the same row. A test could pin this down by checking that the adapter's fragment count equals the navigator's getCount(), and that the fragment at each position carries the expected balanceType.

@@ -35,25 +35,16 @@
 
 public class OrderAct extends BaseFragmentActivity<ActOrderBinding> {
     /**
-     * Tab labels. Index i pairs with listType.get(i), and both the loop in init and getCount take
-     * their size from this list.
+     * One row per tab, in display order: the label shown in the indicator and the balance type
+     * code passed to that tab's MyOrderFm. The first tab (全部) passes an empty string. Both the
+     * loop in init and getCount take their size from this table.
      */
-    private final List<String> mTitleDataList = new ArrayList<String>() {{
-        add("全部");
-        add("流量");
-        add("语音");
-        add("短信");
-    }};
-    /**
-     * Balance type code for each tab, parallel to mTitleDataList. The first tab (全部) passes an
-     * empty string.
-     */
-    private List<String> listType = new ArrayList<String>() {{
-        add("");
-        add("LL");
-        add("YY");
-        add("DX");
-    }};
+    private static final String[][] TABS = {
+            {"全部", ""},
+            {"流量", "LL"},
+            {"语音", "YY"},
+            {"短信", "DX"},
+    };
 
     private List<Fragment> list;
 
@@ -62,15 +53,15 @@
         vb.commonTitle.tvTitleText.setText(getString(R.string.my_order));
         // 创建ViewPager适配器
         list = new ArrayList<>();
-        // Builds one fragment per title. listType needs at least as many entries, or get(i)
-        // throws. For example, i = 2 builds the 语音 tab with balanceType "YY".
-        for (int i = 0; i < mTitleDataList.size(); i++) {
+        // Builds one fragment per row of TABS. For example, the third row builds the 语音 tab
+        // with balanceType "YY".
+        for (String[] tab : TABS) {
             MyOrderFm myOrderFm = new MyOrderFm();
 
             // Arguments are set before the fragment is attached, so the fragment can read
             // balanceType when it is created and again if the system recreates it.
             Bundle bundle = new Bundle();
-            bundle.putString("balanceType", listType.get(i));
+            bundle.putString("balanceType", tab[1]);
             myOrderFm.setArguments(bundle);
 
             list.add(myOrderFm);
@@ -117,7 +108,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList.size();
+                return TABS.length;
             }
 
             @Override
@@ -125,7 +116,7 @@
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(OrderAct.this, R.color.color_777777));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(OrderAct.this, R.color.color_d64d4c));
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(TABS[index][0]);
                 simplePagerTitleView.setTextSize(17);
                 // Tapping the last title (index 3, 短信) selects the fragment whose balanceType is
                 // "DX". The page change then flows back to the indicator through the callback in
